Converting a cable from its ASN.1 structure to its persistence object silently corrupts numbers that do not fit an int. A cable length of 3000000000 becomes a negative length, and an oversized repeater count can turn into a small, believable one that then gets real repeaters generated for it. Creating and modifying cables both depend on this conversion. Any numeric field outside the int range should make the conversion fail with an IllegalArgumentException that names the field and the value, before any repeater is generated. Values within the range must convert exactly as they do now.

The numeric fields of AsnMarineCable are BigInteger, and asnCable2POCable narrows each of them with intValue before handing it to a setter on TEMarineCablePO. intValue never complains: it keeps the low 32 bits and drops the rest. The comment at the top of the method even says that a value outside the int range comes back changed. So the method knows about the loss but gives its caller no sign that it has happened, and the resulting object looks like any other cable.

Two inputs show the damage. With cableLen at 3000000000, intValue gives -1294967296, so the object carries a negative length. With rptNum at 4294967298, intValue gives 2, which is worse because nothing about it looks wrong. The method then calls addRptData with cablePO.getRptNum(), so the cable ends up with two freshly generated repeaters that nobody asked for. The same narrowing applies to cableID and to both station IDs, where a wrapped number could point at a different cable or station altogether.

I want the conversion to refuse such a value instead of inventing another one. Clamping to Integer.MAX_VALUE would still store something the sender did not say, and for an ID or a type code a clamped number is as meaningless as a wrapped one. Checking only rptNum and cableLen would be smaller, but all eleven numeric fields go through the same narrowing and there is no reason to trust one more than another. A single small helper that takes the value and the field name covers them all and keeps the setter lines readable.

For the check itself I use bitLength, which leaves out the sign bit: a BigInteger fits an int exactly when its bitLength is at most 31, that is Integer.SIZE - 1. BigInteger.intValueExact would do the same narrowing, but it needs Java 8 and I do not know that this module is built at that level; the explicit type arguments on the HashSet here hint that the code may be older. Its ArithmeticException also would not say which field was at fault, and with eleven candidates that is the first thing anyone would want to know.

The boundaries come out right. 2147483647 and -2147483648 both have a bitLength of 31 and convert to themselves, while 2147483648 and -2147483649 both have 32 and are refused. With the new lines, a cableLen of 3000000000 ends in an IllegalArgumentException whose message reads "cableLen is out of int range: 3000000000", and an rptNum of 4294967298 is refused in the same way. A field that is absent still fails with a NullPointerException, because the helper calls a method on it just as the present code does. I leave that alone, as it is a separate question.

Order matters too. Every numeric conversion already happens before addRptData is called, and I keep it that way, so a refused cable never reaches repeater generation. The object being filled is new and local to the method, so nothing half-built escapes when the exception is thrown.

TEMarineCreateCableHandler and TEMarineModifyCableHandler both call asnCable2POCable, and they will now see an unchecked exception for input that used to pass through altered. They are probably already exposed to unchecked failures from malformed requests, but how each of them turns one into an error code still has to be checked. It is also worth confirming that no client sends a negative number in unsigned form, for example 4294967295 for -1, since that happens to work today and would be rejected. The signature is unchanged, so both callers still compile, and the Javadoc and the comments that describe the narrowing have to say what now happens.

A test should pin down the two int limits converting unchanged, the values one beyond each limit being refused, and the message naming the right field. It should run the out-of-range case for each of the eleven fields, because a wrong name passed to the helper would otherwise go unnoticed. One ordinary cable with a small rptNum should confirm that in-range numbers arrive as they do now.

@@ -3,7 +3,8 @@
  * Four annotated commands each create a new per-request handler, and two binding-line commands
  * call static methods of TEMarineCableBindLineHandler. poCable2AsnCable and asnCable2POCable
  * convert a cable between its persistence object and its ASN.1 structure, encoding strings as
- * bytes in the platform default charset. asnCable2POCable also calls addRptData, so the returned
+ * bytes in the platform default charset. asnCable2POCable rejects numeric fields that do not fit
+ * an int with an IllegalArgumentException. It also calls addRptData, so the returned
  * cable gets rptNum newly generated repeaters. addRptData and delRptData change a cable's repeater
  * set in place and collect the affected repeaters in a caller-supplied change set.
  */
@@ -194,33 +195,34 @@
      * 描述：将asn1结构对象转变为光缆数据实体，用于入库
      * @param asnCable asn对象
      * @return 光缆数据实体对象
+     * @throws IllegalArgumentException 数值字段超出int取值范围时抛出
      * 
      */
     public static TEMarineCablePO asnCable2POCable(AsnMarineCable asnCable)
     {
-        // BigInteger.intValue keeps only the low 32 bits, so a value outside int range comes back
-        // changed; new String decodes with the default charset, matching getBytes in
-        // poCable2AsnCable.
+        // Numeric fields go through toIntValue, so a value outside int range is rejected here,
+        // before any repeater is generated; new String decodes with the default charset, matching
+        // getBytes in poCable2AsnCable.
         TEMarineCablePO cablePO = new TEMarineCablePO();
         
-        cablePO.setCableID(asnCable.cableID.intValue());
-        cablePO.setSrcType(asnCable.srcType.intValue());
-        cablePO.setSrcStationID(asnCable.srcStationID.intValue());
+        cablePO.setCableID(toIntValue(asnCable.cableID, "cableID"));
+        cablePO.setSrcType(toIntValue(asnCable.srcType, "srcType"));
+        cablePO.setSrcStationID(toIntValue(asnCable.srcStationID, "srcStationID"));
         cablePO.setSrcStationName(new String(asnCable.srcStationName));
         cablePO.setSrcNodeName(new String(asnCable.srcNodeName));
         cablePO.setSrcBuPortName(new String(asnCable.srcBuPortName));
-        cablePO.setSinkType(asnCable.sinkType.intValue());
-        cablePO.setSinkStationID(asnCable.sinkStationID.intValue());
+        cablePO.setSinkType(toIntValue(asnCable.sinkType, "sinkType"));
+        cablePO.setSinkStationID(toIntValue(asnCable.sinkStationID, "sinkStationID"));
         cablePO.setSinkStationName(new String(asnCable.sinkStationName));
         cablePO.setSinkNodeName(new String(asnCable.sinkNodeName));
         cablePO.setSinkBuPortName(new String(asnCable.sinkBuPortName));
         cablePO.setCableName(new String(asnCable.cableName));
-        cablePO.setRptNum(asnCable.rptNum.intValue());
-        cablePO.setFaultType(asnCable.faultType.intValue());
-        cablePO.setCableLen(asnCable.cableLen.intValue());
-        cablePO.setCableResistance(asnCable.cableResistance.intValue());
-        cablePO.setCable20Resistance(asnCable.cable20Resistance.intValue());
-        cablePO.setCurTemperature(asnCable.curtemperature.intValue());
+        cablePO.setRptNum(toIntValue(asnCable.rptNum, "rptNum"));
+        cablePO.setFaultType(toIntValue(asnCable.faultType, "faultType"));
+        cablePO.setCableLen(toIntValue(asnCable.cableLen, "cableLen"));
+        cablePO.setCableResistance(toIntValue(asnCable.cableResistance, "cableResistance"));
+        cablePO.setCable20Resistance(toIntValue(asnCable.cable20Resistance, "cable20Resistance"));
+        cablePO.setCurTemperature(toIntValue(asnCable.curtemperature, "curtemperature"));
         // 备注
         cablePO.setCableMemo(new String(asnCable.cableMemo));
         // 中继器设置
@@ -230,6 +232,24 @@
         // discarded after the call.
         TEMarineCableMgrTask.addRptData(cablePO, rptChgList, cablePO.getRptNum());
         return cablePO;
+    }
+    
+    /**
+     * 
+     * 描述：将asn1数值字段转变为int，超出int取值范围时拒绝转换
+     * @param value 字段值
+     * @param fieldName 字段名，用于异常信息
+     * @return int值
+     * 
+     */
+    private static int toIntValue(BigInteger value, String fieldName)
+    {
+        // bitLength leaves out the sign bit, so every int needs at most 31 bits.
+        if (value.bitLength() > Integer.SIZE - 1)
+        {
+            throw new IllegalArgumentException(fieldName + " is out of int range: " + value);
+        }
+        return value.intValue();
     }
     
     /**
